The address screen repeats the same code in several places. Opening the address editor is written out twice, once for a row tap and once for the edit icon. The stored consumer id is read and cast in three places, and one of those reads in the delete path is never used. The delete and set-default requests each carry an identical callback that reloads the list or shows the error. I want each of these written once, so the screen is easier to change consistently. Nothing the server receives and nothing the user sees should change.

This activity has three small jobs that are copied instead of shared. The first is opening the editor for an existing address. In the row-tap listener, the branch taken outside pick mode builds a Bundle, puts the item under "address_info" as a Serializable, and calls IntentUtils.toClass with AddAddressActivity. The child-click listener does exactly the same under the R.id.iv_modity case. If the editor ever needs another extra, or the key changes, someone has to remember to update both places. Getting that wrong would only show up as one of the two entry points quietly opening an empty editor.

The second is reading the consumer id. address_list and address_changeDefault both inline `(Integer) SpUtils.get(mContext, "consumerId", -1) + ""`. The explanation of the cast and the -1 default sits only above the copy in address_list. address_delete also reads and casts the id into a local `consumerId`, but never puts it into the map. The request only carries "addressId". So that line does nothing except repeat the cast.

The third is the observer. address_delete and address_changeDefault each subscribe an anonymous `BaseObserver<BaseBean>` whose onSuccess calls address_list() and whose onError calls ToastUtil.showShort(mContext, msg). Apart from the parameter name and the comments, the two bodies are identical. Their comments also describe the same idea twice: reloading from the server keeps the server's order and default flags, and it is what refreshes every row's checkbox.

I plan one private helper for each of the three. openEditor(AddressListBean.Data item) holds the Bundle construction and the toClass call, and both listeners call it. The comment above the row-tap listener still says a non-pick tap passes the item to AddAddressActivity as a Serializable under "address_info". That stays true, so it needs no change. The switch keeps its break after the new call.

For the consumer id I add getConsumerId(). It returns Integer, not int, on purpose. The existing expressions concatenate the boxed Integer straight into a string. If SpUtils.get ever handed back null, today's code would send "null". An int-returning helper would unbox and throw a NullPointerException instead. SpUtils probably always returns the supplied default when the key is absent, so this likely never happens. But returning Integer keeps the exact behaviour at no cost, and `getConsumerId() + ""` then produces the same string as before. The comment about the cast and the "-1" default moves onto the helper, where it now covers every caller.

For the callbacks I add reloadOnSuccess(), which returns a fresh `BaseObserver<BaseBean>` on each call. It has to be fresh rather than a field. An Rx observer generally should not be subscribed more than once, and delete and default-change can be in flight at the same time. A factory method keeps one instance per request, just as the anonymous classes do now. The two explanatory comments merge into that helper's doc comment: reload instead of patching the adapter, keep the server's order and default flags, and refresh the checkbox states.

I considered folding address_list's own error handling into the same helper, since its onError is the same toast. But its observer is typed on AddressListBean and its onSuccess calls replaceData, so it is a different shape. Forcing it into a generic helper would add type parameters for a single line of sharing. I also considered a single method that builds the base map with consumerId already filled in. Delete does not send consumerId today, though, and adding it would change a server request, which I must not do. So the map construction stays per request, and only the value lookup is shared.

Removing the unused local in address_delete is the one point where I have to think about behaviour. In principle the cast could throw a ClassCastException if the stored value were not an Integer. That would abort the delete before the request goes out, and after the change the request would be sent. In practice address_list runs the same cast in initData and on every onResume, so such a store would already break the screen before anyone could tap delete. Removing the dead read is therefore safe, and it keeps the delete request exactly as it is: just "addressId".

Two concrete cases. With consumerId stored as 42, address 7, and the checkbox just ticked, address_changeDefault(7, 0) today sends consumerId "42", addressId "7", isoffDefault "0". With the helpers it sends the same three entries, because getConsumerId() yields the Integer 42 and concatenation gives "42". On success it reloads through reloadOnSuccess, the same as before. With nothing stored and address 3 deleted, the current code sends only addressId "3" and on success calls address_list, which sends consumerId "-1". The new code sends addressId "3" and then consumerId "-1" in the same order.

Nothing public changes. address_list, address_delete, address_changeDefault and onClick keep their signatures. The view binding calls target.onClick(), and that method is untouched apart from getting openEditor placed after it. OrderGiftTrueActivity launches this screen with request code 10002 and reads "address_info" from the result. The pick-mode branch that answers it stays exactly as it is. The new helpers are private, and the imports already cover Bundle, BaseBean, BaseObserver, SpUtils and ToastUtil.

A test should pin down the request maps. address_changeDefault should produce consumerId, addressId and isoffDefault with the values above. address_delete should produce only addressId. Both success paths should trigger an address_list request, and both error paths should toast the server message. A UI test can check that a row tap outside pick mode and an edit-icon tap both start AddAddressActivity with the same item under "address_info". A pick-mode tap should still return RESULT_OK with that extra and close the screen.

@@ -65,9 +65,7 @@
                 setResult(RESULT_OK,data);
                 finish();
             }else{
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("address_info", item);
-                IntentUtils.toClass(mContext, AddAddressActivity.class, bundle);
+                openEditor(item);
             }
 
         });
@@ -77,9 +75,7 @@
             AddressListBean.Data item = (AddressListBean.Data) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.iv_modity:
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("address_info", item);
-                    IntentUtils.toClass(mContext, AddAddressActivity.class, bundle);
+                    openEditor(item);
                     break;
                 case R.id.tv_del:
                     address_delete(item.getAddressId());
@@ -113,11 +109,46 @@
         IntentUtils.toClass(mContext, AddAddressActivity.class);
     }
 
+    /**
+     * Opens the editor for an existing address. Row taps outside pick mode and the edit icon both
+     * come here, so both pass the item as a Serializable under "address_info".
+     */
+    private void openEditor(AddressListBean.Data item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address_info", item);
+        IntentUtils.toClass(mContext, AddAddressActivity.class, bundle);
+    }
+
+    /**
+     * The stored consumerId must be an Integer for this cast. When nothing is stored, the default
+     * -1 is returned and sent as "-1".
+     */
+    private Integer getConsumerId() {
+        return (Integer) SpUtils.get(mContext, "consumerId", -1);
+    }
+
+    /**
+     * Observer for requests that change an address on the server. Success reloads the list from
+     * the server rather than patching the adapter, so the list keeps the server's order and
+     * default flags, and every row's checkbox state is refreshed. Failures show a short toast.
+     */
+    private BaseObserver<BaseBean> reloadOnSuccess() {
+        return new BaseObserver<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                address_list();
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showShort(mContext, msg);
+            }
+        };
+    }
+
     public void address_list() {
         Map<String, String> map = new HashMap<>();
-        // The stored consumerId must be an Integer for this cast. When nothing is stored, the
-        // default -1 is sent as "-1".
-        map.put("consumerId", (Integer) SpUtils.get(mContext, "consumerId", -1) + "");
+        map.put("consumerId", getConsumerId() + "");
         HttpAction.getInstance().address_list(map).subscribe(new BaseObserver<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean addressListBean) {
@@ -135,41 +166,16 @@
 
     public void address_delete(int addressId) {
         Map<String, String> map = new HashMap<>();
-        int consumerId = (Integer) SpUtils.get(mContext, "consumerId", -1);
         map.put("addressId", addressId + "");
-        HttpAction.getInstance().address_delete(map).subscribe(new BaseObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                // Reloads from the server rather than removing the row, so the list keeps the
-                // server's order and default flags.
-                address_list();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(mContext, msg);
-            }
-        });
+        HttpAction.getInstance().address_delete(map).subscribe(reloadOnSuccess());
     }
 
     public void address_changeDefault(int addressId, int isoffDefault) {
         Map<String, String> map = new HashMap<>();
-        map.put("consumerId", (Integer) SpUtils.get(mContext, "consumerId", -1) + "");
+        map.put("consumerId", getConsumerId() + "");
         map.put("addressId", addressId + "");
         map.put("isoffDefault", isoffDefault + "");
-        HttpAction.getInstance().address_changeDefault(map).subscribe(new BaseObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                // The reload is what updates the checkbox states of every row after the default
-                // changes.
-                address_list();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(mContext, msg);
-            }
-        });
+        HttpAction.getInstance().address_changeDefault(map).subscribe(reloadOnSuccess());
     }
 
     @Override
